The category screen forgets which category the user picked. Whenever the level-two data is delivered again, the grid jumps back to the first category's items, and the row picked earlier can stay highlighted beside the first one. Nothing about the choice is kept when the screen is recreated either. Please make the screen return to the category the user had chosen in both situations, with exactly one row highlighted, that row scrolled into view and the grid showing its items. If that category no longer exists, or nothing was chosen yet, the first category should be selected as today.

The selection on this screen lives in two places: `selectedPosition`, a nullable index that starts as null, and the `isCheck` flag on each primary row. The level-two observer writes both at the end of every delivery that finds primary rows and level-two entries present, and it always writes the same answer. It sets `selectedPosition` to 0, checks row 0 and fills the grid from `categories[0].data`. That is right for the first delivery and wrong for every later one, because by then the user may have tapped something else.

There is a second flaw in the same lines. The observer checks row 0 but never unchecks the row that `selectedPosition` pointed to before. Only the click listener does that. So if level-two data arrives again while the primary rows are still the same objects, the old row keeps its flag and two rows are checked.

Take three primary rows and level-two keys "a", "b" and "c". The user taps the third row, so `selectedPosition` is 2 and row 2 is checked. The same result is then delivered again. Under the present lines `selectedPosition` becomes 0, row 0 is checked, row 2 stays checked and the grid shows the items of "a". A following tap on row 1 unchecks row 0 only, so row 2 is still lit next to row 1.

A repeated delivery is an ordinary event here. The observer is tied to `viewLifecycleOwner`, so a new view that registers it again is probably handed the last result at once, and the deferred load may ask for the data afresh. When the fragment itself is recreated, `selectedPosition` starts from null again and the choice is lost altogether.

The smallest repair would be to stop resetting the index and reuse `selectedPosition` if it is already set. I decide against that, because an index only means something relative to one particular delivery. `categories` is cleared and rebuilt each time from the keys of the result, and if the order or the set of keys differs, index 2 silently becomes a different category. The key is the thing that identifies what the user picked, so I remember that as `selectedKey` and work out the index anew on every delivery.

For that I need the key of each entry by position. The observer already has `entry.key` in hand at the moment it adds a `CategoryRespone`, so I record it in a parallel list, `categoryKeys`, directly beside that add and under the same condition. The list is cleared together with `categories`, so the two always have the same length and order. This keeps the bean as it is and leaves the convention that entries match primary rows by index untouched.

The observer and the click listener should then share one way of selecting. `selectCategory` reads the items first, fills the grid, walks the primary rows so that only the wanted one is checked, and records the key. Walking all rows instead of unchecking one remembered index is what removes the double highlight, since it does not depend on knowing which row was lit before. It notifies the adapter only for rows whose flag really changes. With that in place `selectedPosition` has no remaining reader, so I let `selectedKey` take its place; it is private, so no other class can depend on it.

Running the example again, the tap stores "c". On redelivery the lookup in "a", "b", "c" gives 2, row 2 stays the only checked row and the grid is filled with the items of "c". If the new result comes in the order "c", "a", "b", the lookup gives 0 and the grid still shows "c", where a remembered index would have shown "b". If the result holds only "a" and "b", the lookup gives -1, which is outside the row indices, and the first category is selected.

The fallback also covers the case where the key is found but there are fewer primary rows than level-two entries: an index beyond the adapter's rows cannot be highlighted, so it becomes 0 too. On a first visit `selectedKey` is null, no key matches, and the result is row 0 as now. The guard requiring both lists to be non-empty stays, so a delivery that arrives too early selects nothing and, importantly, does not overwrite the remembered key.

The click path must keep its tolerance for a row without a level-two entry. `categories[position].data` is still the first thing evaluated, so an index past the end throws before the grid, the flags or `selectedKey` are touched, and the existing catch prints the stack trace as before. Tapping the row that is already checked refills the grid and leaves the flag alone, where the present code switches it off and on again; the end state is the same.

To survive recreation I write the key in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because a fragment can be restored without its view being built, and if it were saved again in that state a key not yet read would be replaced by null. A recreated list also tends to start at the top, so after the selection I call `scrollToPosition` on the primary list; otherwise a category far down would be chosen but out of sight. I do this only for deliveries, since a tapped row is already on screen.

A test should pin down that after picking the third category, a second identical delivery leaves exactly one row checked and the third category's items in the grid. Further cases worth fixing are a reordered result, a result without the chosen key, a first delivery with nothing chosen, and a save and restore round trip followed by a delivery. A tap beyond the level-two entries should leave both the selection and the remembered key as they were.

@@ -2,10 +2,10 @@
  * Shows a two-pane category browser: a vertical list of primary categories beside a three-column
  * grid of the chosen category's items. The deferred load asks for level-one categories. When they
  * arrive, the primary adapter is filled and level-two data is requested. That result is rebuilt
- * into `categories`, which is matched to the primary rows by index. `selectedPosition` tracks the
- * one checked primary row, so a click can uncheck the old row and check the new one. Tapping an
- * item opens the search list with its ctn as the search key, while the search bar opens it without
- * one.
+ * into `categories`, which is matched to the primary rows by index. `selectedKey` remembers the
+ * chosen category by its level-two key, so a repeated delivery or a recreated screen returns to it
+ * instead of falling back to the first row. Tapping an item opens the search list with its ctn as
+ * the search key, while the search bar opens it without one.
  */
 package com.sky.leaf.mall.ui.fragment.category
 
@@ -52,6 +52,7 @@
 
             // every key recognised as a category becomes a primary entry with its item list
             categories.clear()
+            categoryKeys.clear()
             result.mapKeys { entry ->
                 if (AppConfig.isItemKey(entry.key)) {
                     if (entry.value is Map<*, *>) {
@@ -62,6 +63,7 @@
                         val type = object : TypeToken<ArrayList<CategoryBean>>() {}.type
                         val beans: ArrayList<CategoryBean> = Gson().fromJson(json, type)
                         if (entry.key != "") {
+                            categoryKeys.add(entry.key)
                             categories.add(
                                 CategoryRespone(
                                     entry.key,
@@ -73,17 +75,17 @@
                 }
             }
 
-            // set default select
+            // select the remembered category, or the first one by default
             if(!categories.isNullOrEmpty()
                 && !categoryItemAdapter.data.isNullOrEmpty()) {
-                // The first primary row is checked and its items fill the grid, but only when both
-                // level-one rows and level-two entries exist.
-                selectedPosition = 0
+                // This runs only when both level-one rows and level-two entries exist. The first row
+                // is taken when nothing was chosen yet or the chosen category has no row any more.
+                val remembered = categoryKeys.indexOfFirst { it == selectedKey }
+                val position = if (remembered in categoryItemAdapter.data.indices) remembered else 0
 
-                categoryItemAdapter.data[0].isCheck = true
-                categoryItemAdapter.notifyItemChanged(0)
-
-                categorySubItemAdapter.setList(categories[0].data)
+                selectCategory(position)
+                // a recreated list starts at the top, so the checked row may be out of sight
+                mViewBind.primaryList.scrollToPosition(position)
             }
         }
 
@@ -91,19 +93,7 @@
         // logs it, so the grid and check marks stay as they were.
         categoryItemAdapter.setOnItemClickListener { adapter, view, position ->
             try {
-                val subItems = categories[position].data
-                categorySubItemAdapter.setList(subItems)
-
-                // This is null before the default selection or the first click, so nothing is
-                // unchecked then; clicking the checked row unchecks it and checks it again.
-                selectedPosition?.let {
-                    categoryItemAdapter.data[it].isCheck = false
-                    categoryItemAdapter.notifyItemChanged(it)
-                }
-                selectedPosition = position
-                categoryItemAdapter.data[position].isCheck = true
-                categoryItemAdapter.notifyItemChanged(position)
-
+                selectCategory(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -137,7 +127,26 @@
      * The position of each entry here is taken as the position of the primary row it belongs to.
      */
     private val categories: ArrayList<CategoryRespone> = ArrayList()
-    private var selectedPosition: Int? = null
+    /**
+     * The level-two key of each entry in categories, in the same order.
+     */
+    private val categoryKeys: ArrayList<String> = ArrayList()
+    /**
+     * The key of the chosen category, null until the first selection. A key still names the same
+     * category when a later delivery has another order, which an index would not.
+     */
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.primaryList.apply {
             adapter = categoryItemAdapter
@@ -162,4 +171,26 @@
         viewModel.loadCategories()
     }
 
+    /**
+     * Shows the items of the category at position and makes its primary row the only checked one.
+     * An index past the end of categories throws before anything is changed.
+     */
+    private fun selectCategory(position: Int) {
+        val subItems = categories[position].data
+        categorySubItemAdapter.setList(subItems)
+
+        categoryItemAdapter.data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                categoryItemAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedKey = categoryKeys[position]
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "selectedCategoryKey"
+    }
+
 }
